The news editor loses unsaved work. If the user types a message, tries a preset text and then goes back to the first entry of the list, the typed message is replaced by the last saved one. If the screen is rebuilt while it is open, picked dates fall back to the stored ones and the message can be overwritten too.

Unsaved text, switch state, dates and preset choice should survive both cases, and the first entry should bring back the user's own wording. The stored news item must still change only when save is pressed.

Two separate paths lose the user's work here, and both come from the same habit: the screen treats the stored item as the thing it shows, and has no place of its own for what the user has entered but not yet saved. The dates are written straight into `news`, while the text and the switch live only in the widgets. So nothing in the class can answer the question "what is the user's current version?"

The first loss is in the spinner listener. Position 0 always runs `editText.setText(news.text)`, and any other position puts the trimmed preset in the box. Say the stored text is "Welcome" and the user types "Closed on Friday", looks at the preset in position 2, and then returns to position 0. Under the present lines the box ends up with "Welcome". The typed sentence was overwritten when the preset was chosen, and nobody had kept a copy.

The second loss is in `onViewCreated`, which calls `HawkSettings.getCurrentNews()` each time a view is built. Say the stored start day is 2024-03-01 and the user picks 2024-03-10. The pick sits in `news.sDate` only, so when the view is built again `news` is replaced and the button shows 2024-03-01 once more. Unless the activity is set up to avoid being recreated on a configuration change, which still has to be checked, a rotation is enough to cause this; being killed in the background has the same effect.

The text suffers in the same situation, for a less obvious reason. The platform restores the content of an `EditText` that has an id, so at first sight the message looks safe. But a `Spinner` also reports its selection once after it is first laid out, not only when the user touches it. That report reaches `onItemSelected` with the restored position, and the listener then writes `news.text` or the bare preset over the restored message.

I therefore want an explicit draft in the fragment. The class already declares `sDateTime` and `eDateTime`, whose names fit the drafted dates exactly, so I use those and add the text, the switch state, the current preset position and the user's own wording. `news` then stays as it was read until `save` copies the draft into it. That also makes the class indifferent to whether `getCurrentNews()` hands out a fresh object or a shared one, since an abandoned date pick no longer touches the object at all.

The cheaper route would be to persist each change into `HawkSettings` as it happens. I reject it because the item is presumably what the display reads, so a half-typed message or a half-changed period could go live before the user presses save. Keeping only the dates in the saved state would also be smaller, but it would leave the spinner free to overwrite the text, which is the loss a user is most likely to run into.

Reading the stored item moves from `onViewCreated` to `onCreate`. `onCreate` runs once per fragment instance, and its bundle is where saved values arrive after a recreation. With no bundle the draft starts from `news`; with one it comes from the saved values. The ads settings screen opens this one with `new NewsFragment()` and no arguments, so every ordinary visit starts with a fresh instance, no bundle and the stored values, just as it does today.

There is a second benefit to `onCreate`. A fragment can lose its view and get a new one while the instance itself lives on, for example when it sits under another fragment on the back stack. I copy the text and the switch into the draft in `onDestroyView`, and `loadData` then fills the new widgets from the draft. With the read left in `onViewCreated`, the dates would be thrown away in that case as well.

Saving state needs some care, because `onSaveInstanceState` can be called when this instance has never built a view, such as after two recreations in a row behind another screen. In that case `editText` is null, and the draft restored in `onCreate` is already the right content. The method that reads the widgets therefore returns early when `editText` is null, and the bundle is written from the fields. Without that check the call would throw.

The listener needs to tell a real choice from the spinner's own report. I compare the reported position with the one remembered in the draft and return when they are equal. On first opening both are 0, so the text set by `loadData` stays as it is, and it is the same stored text the listener would have written. After a recreation both are the restored position, so a preset that the user had begun to adapt keeps its changes. Real choices are unaffected, because the platform reports a selection only when it changes.

When the choice does change, the box is copied into `ownText` only if the position being left is 0. Moving from preset 2 to preset 3 must not replace the user's wording with the wording of preset 2. In the earlier example the new lines store "Closed on Friday" on leaving position 0, show the preset, and put "Closed on Friday" back on the return. Changes made to a preset's text are still dropped when another entry is chosen, as now, since the preset is a starting point and the first entry is the place for free text.

One visible consequence should be stated plainly: the first entry no longer acts as a way back to the saved message once something else has been typed. The user gets that by leaving without saving and opening the screen again. I think this is the better meaning, because throwing away typed text should not be a side effect of browsing a list. If nothing was typed, the first entry still gives the saved message, as `ownText` then holds exactly that.

What `save` stores keeps its form. The text still comes from the box, the flag from the switch, and the dates are still epoch milliseconds built in the same way in the picker callback. If no date is picked, the values copied back are the ones that were read. The dialog now opens on the drafted day, which is the same day as before within one visit, because a pick used to land in `news` and now lands in `sDateTime` or `eDateTime`. The comments that describe `news` as the working copy have to change with this.

A test should pin down both losses with a fragment scenario. With "Welcome" stored, it types "Closed on Friday", selects position 2, returns to position 0 and expects the typed text. It then picks a start day, adapts a preset, recreates the fragment and expects the same day, text, switch state and position, while the stored item is still untouched. A last check presses save after the recreation and expects all four stored values to match the draft; a recreation with no view built in between deserves its own case, since that is where the null check matters.

@@ -1,8 +1,9 @@
 /*
  * Edits the single stored news item: it is read from HawkSettings, used to fill a switch, a text
- * box and two date buttons, and written back when save is pressed. Date picks change the in-memory
- * item at once. Text and the active flag are copied from the widgets only on save. A spinner
- * offers preset texts from R.array.movingtext that can replace the typed text.
+ * box and two date buttons, and written back when save is pressed. Until then all changes live in
+ * a draft, which is kept when the view or the whole fragment is recreated. A spinner offers preset
+ * texts from R.array.movingtext that can replace the typed text; its first entry brings the typed
+ * text back.
  */
 package com.bravonia.alrbea.UI.Fragment.settings.content.ads.content;
 
@@ -32,6 +33,13 @@
 import java.util.Date;
 
 public class NewsFragment extends AlrabeeaTimesFragment {
+    private static final String KEY_TEXT = "news_draft_text";
+    private static final String KEY_OWN_TEXT = "news_draft_own_text";
+    private static final String KEY_ACTIVE = "news_draft_active";
+    private static final String KEY_START = "news_draft_start";
+    private static final String KEY_END = "news_draft_end";
+    private static final String KEY_PRESET = "news_draft_preset";
+
     LinearLayout linearLayout;
     SwitchCompat sw;
     Spinner spinner;
@@ -39,11 +47,74 @@
     EditText editText;
     Button saveBtn, sDate, eDate;
     /**
-     * Working copy from HawkSettings.getCurrentNews(). pickDate and save change it, and in this
-     * class it is persisted only in save.
+     * Item read from HawkSettings.getCurrentNews(). It keeps the stored values while the user
+     * edits; only save copies the draft into it and persists it.
      */
     News news;
+    // The draft: everything the user has entered but not saved yet. Dates are epoch milliseconds.
     long sDateTime, eDateTime;
+    private String draftText;
+    private boolean draftActive;
+    /**
+     * Spinner position the text box currently belongs to. 0 means the user's own text.
+     */
+    private int presetPosition;
+    /**
+     * The user's own text, kept while a preset is shown in the text box.
+     */
+    private String ownText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        news = HawkSettings.getCurrentNews();
+        if (savedInstanceState == null)
+            startDraft();
+        else restoreDraft(savedInstanceState);
+    }
+
+    private void startDraft() {
+        draftText = news.text;
+        draftActive = news.isActive;
+        sDateTime = news.sDate;
+        eDateTime = news.eDate;
+    }
+
+    private void restoreDraft(Bundle state) {
+        draftText = state.getString(KEY_TEXT);
+        ownText = state.getString(KEY_OWN_TEXT);
+        draftActive = state.getBoolean(KEY_ACTIVE);
+        sDateTime = state.getLong(KEY_START);
+        eDateTime = state.getLong(KEY_END);
+        presetPosition = state.getInt(KEY_PRESET);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readWidgets();
+        outState.putString(KEY_TEXT, draftText);
+        outState.putString(KEY_OWN_TEXT, ownText);
+        outState.putBoolean(KEY_ACTIVE, draftActive);
+        outState.putLong(KEY_START, sDateTime);
+        outState.putLong(KEY_END, eDateTime);
+        outState.putInt(KEY_PRESET, presetPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        readWidgets();
+        super.onDestroyView();
+    }
+
+    private void readWidgets() {
+        // State can be saved before this instance ever had a view. The draft is then still the one
+        // set in onCreate.
+        if (editText == null)
+            return;
+        draftText = editText.getText().toString();
+        draftActive = sw.isChecked();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,29 +124,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before the calls below, because loadData, the spinner listener and pickDate all
-        // read this object.
-        news = HawkSettings.getCurrentNews();
         initView(view);
         setParameter();
         setAction();
         // Runs after setAction. If setChecked changes the switch state, the listener fires and
-        // viewHideUi shows or hides the layout to match the stored flag.
+        // viewHideUi shows or hides the layout to match the drafted flag.
         loadData();
     }
 
     private void loadData() {
-        sw.setChecked(news.isActive);
+        sw.setChecked(draftActive);
         Utils.setColorStateListToSwitchCompat(requireContext(), sw);
-        editText.setText(news.text);
+        editText.setText(draftText);
+        spinner.setSelection(presetPosition);
         loadButtonText();
     }
 
     private void loadButtonText() {
-        // news.sDate and news.eDate hold epoch milliseconds. Only the day part is shown, so two
-        // picks on the same day look alike whatever their time.
-        sDate.setText(Utils.formatCalendar("yyyy-MM-dd", new Date(news.sDate)));
-        eDate.setText(Utils.formatCalendar("yyyy-MM-dd", new Date(news.eDate)));
+        // Shows the drafted dates. Only the day part is shown, so two picks on the same day look
+        // alike whatever their time.
+        sDate.setText(Utils.formatCalendar("yyyy-MM-dd", new Date(sDateTime)));
+        eDate.setText(Utils.formatCalendar("yyyy-MM-dd", new Date(eDateTime)));
     }
 
     private void initView(View view) {
@@ -101,11 +170,18 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 restores the saved text. Any other position copies that preset entry,
-                // trimmed, over whatever was typed.
+                // The spinner also reports its initial or restored position after layout. The text
+                // box already holds the matching text then and must not be overwritten.
+                if (position == presetPosition)
+                    return;
+                if (presetPosition == 0)
+                    ownText = editText.getText().toString();
+                // Position 0 brings back the user's own text. Any other position copies that preset
+                // entry, trimmed, into the text box.
                 if (position == 0)
-                    editText.setText(news.text);
+                    editText.setText(ownText);
                 else editText.setText(parent.getItemAtPosition(position).toString().trim());
+                presetPosition = position;
             }
 
             @Override
@@ -125,10 +201,13 @@
 
 
     private void save() {
-        // Dates are not read here because pickDate already wrote them into news. Only the text and
-        // the switch are taken from the widgets.
-        news.text = editText.getText().toString();
-        news.isActive = sw.isChecked();
+        // The only place where the draft reaches news. pickDate keeps the drafted dates up to date,
+        // so only the text and the switch are taken from the widgets.
+        readWidgets();
+        news.text = draftText;
+        news.isActive = draftActive;
+        news.sDate = sDateTime;
+        news.eDate = eDateTime;
 
         HawkSettings.setCurrentNews(news);
         onBackPressed();
@@ -136,8 +215,8 @@
 
     public void pickDate(int sOrE) {
         // sOrE 0 edits the start date and any other value edits the end date. The dialog opens on
-        // the currently stored day.
-        Calendar ca = Utils.getCalendar(sOrE == 0 ? news.sDate : news.eDate);
+        // the currently drafted day.
+        Calendar ca = Utils.getCalendar(sOrE == 0 ? sDateTime : eDateTime);
         new DatePickerDialog(requireContext(), (view, year, month, dayOfMonth) -> {
             // Only year, month and day are overwritten, so the other fields keep whatever
             // Utils.getCalendar() returned. The dialog's month is zero-based like Calendar.MONTH,
@@ -148,11 +227,10 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
             if (sOrE == 0)
-                news.sDate = cal.getTimeInMillis();
-            else news.eDate = cal.getTimeInMillis();
-
-            // Refreshes both labels from news, which now holds the new date even though nothing is
-            // saved yet.
+                sDateTime = cal.getTimeInMillis();
+            else eDateTime = cal.getTimeInMillis();
+
+            // Refreshes both labels from the draft. news keeps its stored dates until save.
             loadButtonText();
 
         }, ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH)).show();
